The episode-screen test checks an episode's title and its "n of 3" position in two places. Each place spells out both resource lookups by hand. The check of the second screen looks only at its position, not its title. These checks should read as one statement of which episode a screen shows, with title and position checked together everywhere.

In the episode-screen test, the first screen's checks read the title from the `Podcast26308_track_titles` array at index 0 and build the position text with `R.string.x_of_y, 1, 3`. The same pair is written out again at the end, for the second screen after `goto_current_track`. Before that jump, the second screen is checked only through `x_of_y, 2, 3`. Its title is never compared with the second entry of the titles array.

The checks repeat because "this screen shows episode N" has no name of its own. The lookups are copied each time, with a hand-adjusted one-based position beside a zero-based array index. That is easy to get out of step. I will give the pair one private assertion that takes the screen and a zero-based index. It compares the title at that index and the position `index + 1` of 3.

I could fold the description check in as well. But that would add a description assertion for the second screen, and I have not settled how that screen handles it on a track change. So the description and the hidden date check stay as separate lines in the first block. I will keep the total of 3 as a literal rather than taking the array's length. The test states "1 of 3" outright, and that stays what is pinned down.

For index 0, the assertion expects title `titles[0]` and position `x_of_y` with 1 and 3, exactly as both present places do. For the second screen at index 1, it expects `x_of_y` with 2 and 3, as before. It now also expects `titles[1]` in `title_text`, which sharpens the test without loosening anything. After `goto_current_track`, the call with index 0 reproduces the two existing assertions. The comments above both places stay true as written.

@@ -206,8 +206,7 @@
         Podcast26308 list = openList();
         Podcast26308_Episode episode = openEpisode(list, 0);
         // Title, the "1 of 3" position and the description all come from the bundled resources.
-        assertEquals(app.getResources().getStringArray(R.array.Podcast26308_track_titles)[0], text(episode, R.id.title_text));
-        assertEquals(app.getString(R.string.x_of_y, 1, 3), text(episode, R.id.track_text));
+        assertShowsEpisode(episode, 0);
         assertEquals(View.GONE, episode.findViewById(R.id.date_text).getVisibility()); // a fixed list has no dates
         assertEquals(app.getResources().getStringArray(R.array.Podcast26308_track_descriptions)[0], text(episode, R.id.description_text));
 
@@ -240,10 +239,18 @@
         Podcast26308_Episode other = openEpisode(list, 1);
         // The second screen shows 2 of 3 until go to current track returns it to the first
         // episode, the current one.
-        assertEquals(app.getString(R.string.x_of_y, 2, 3), text(other, R.id.track_text));
+        assertShowsEpisode(other, 1);
         shadowOf(other).clickMenuItem(R.id.goto_current_track);
-        assertEquals(app.getString(R.string.x_of_y, 1, 3), text(other, R.id.track_text));
-        assertEquals(app.getResources().getStringArray(R.array.Podcast26308_track_titles)[0], text(other, R.id.title_text));
+        assertShowsEpisode(other, 0);
+    }
+
+    /**
+     * Checks that the episode screen shows the title and the "n of 3" position of the episode at
+     * the given zero-based index.
+     */
+    private void assertShowsEpisode(Podcast26308_Episode screen, int index) {
+        assertEquals(app.getResources().getStringArray(R.array.Podcast26308_track_titles)[index], text(screen, R.id.title_text));
+        assertEquals(app.getString(R.string.x_of_y, index + 1, 3), text(screen, R.id.track_text));
     }
 
     @Test
